The blog list page breaks down when the request carries no date. Year, month and day default to 0, so the side calendar is built for a December before the year 1. Templates also get 0 back for the year, month and day. An out-of-range month silently rolls into another year, and the day value is stored but never used.

The page should work out one sensible display date. A valid requested year and month win, with an optional day kept inside that month. Otherwise it uses the date of the post being shown, or today. The calendar and the year, month and day values should all follow that date.

Today the action keeps `year`, `month` and `day` as plain ints that the request fills through the setters, and the getters hand them straight back. `getCalendarForThisMonth` builds its month from `getYear()` and `getMonth() - 1` with `firstOfMonth.set(...)` and asks the page manager for that month's posts. Nothing checks whether the request supplied those values at all, or whether they make sense.

The common case is the plain listing with no date parameters. All three fields are then 0, so the calendar call becomes `set(0, -1, 1)`. `java.util.Calendar` is lenient by default: year 0 is read as a year before the era starts and month -1 rolls back into December of the year before that. The page manager is asked for a December before the year 1, which has no posts. The previous and next month links are worked out from the same date. Meanwhile any template that prints the year or month gets 0.

Invalid values fail in a similar way. With year 2020 and month 13, `set(2020, 12, 1)` gives January 2021, while `getMonth()` still reports 13. The day is never used in any computation. `getDay()` just echoes what came in, so a request for day 31 of February comes back as 31.

What I want is one resolved display date that everything reads from. The natural fallback is the post the page is showing, since the list starts at the current page and walks back from there. Its creation date is the best guess at which month the reader cares about. When the page is not a blog post, or the post has no creation date, today is the fallback. This also covers the empty-space placeholder that `noBlogPosts` puts in place. That placeholder is created with `new Date()`, so it resolves to today either way.

The request values override the fallback only when they are usable together. That means a year above 0 and a month from 1 to 12. I decide to treat year and month as a pair. A lone year, or a lone month, is ambiguous: it is not clear whether month 3 alone should mean March of this year or March of the shown post's year. So either both apply or neither does. The day is an extra on top of that pair. It is used when the pair is valid and the day is at least 1, and it is clamped to the last day of the resolved month. Without a requested day, a requested month resolves to day 1, which matches what the calendar code already pins to. A day given without a valid month is ignored, and the post's own day is kept.

I put this in one public method, `getDisplayDate()`, that returns a fresh `Calendar`. The three getters read from it: `getYear()` gives YEAR, `getMonth()` gives MONTH plus one to keep the 1-based convention the class already documents, and `getDay()` gives DAY_OF_MONTH. `getCalendarForThisMonth` takes year and month from it instead of from the raw fields. A small public `isDateRequested()` holds the pair check, so templates can also tell an explicit date from a fallback.

One alternative is to sanitise the values inside the setters. That does not work, because the fallback depends on the page. The page is probably set by the parent action after parameters are bound, and `noBlogPosts` can swap it later. Resolution has to happen at read time. Another alternative is to compute the date once and keep it in a field. I avoid that for the same reason: the page can change under the action, and the computation is cheap.

Order matters inside the resolution. If the fallback date is 31 January and the request asks for February, setting MONTH straight on that calendar would roll over into early March. So I remember the fallback day first, move the calendar to day 1, then apply the requested year and month. Only then do I set the day, capped by `getActualMaximum(Calendar.DAY_OF_MONTH)`. That cap is also why a requested day 31 in February 2020 comes out as 29.

I read the creation date straight from the page, cast to `BlogPost` behind an `instanceof` check. I deliberately do not go through `getPosts()`. `getPosts()` caches its list on first use, and the existing comment warns that it must not run before `noBlogPosts`. If it did, a plain page would leave an empty list cached before the placeholder goes in. Going through it here would let a template that asks for the year early break the listing.

Take a request with no date parameters while the page shows a post created on 15 July 2021. Today the calendar is built for a December before the year 1, and `getYear()` and `getMonth()` both return 0. After the change the calendar covers July 2021, `getYear()` is 2021, `getMonth()` is 7 and `getDay()` is 15.

Take year 2020, month 2 and day 31. Today the calendar is February 2020 but `getDay()` says 31. After the change the calendar is still February 2020 and `getDay()` says 29. With month 13 instead, today's calendar slides to January 2021. After the change the year and month are ignored and the post's own month is used.

The field comment on `year`, `month` and `day` is now wrong, because the getters no longer return the raw values and the calendar no longer subtracts one from them directly. I rewrite it to say the fields are raw request values and point to the resolution method. I adjust the comment in `getCalendarForThisMonth` from "requested month" to "resolved month". The setters get short notes on when their values are ignored or clamped. The class comment gets a sentence on how the calendar month is chosen. The paging logic in `getPosts`, `getNewerPagePost` and `getOlderPagePost`, the permission check and the setter signatures all stay as they are.

The change callers will notice is that `getYear()`, `getMonth()` and `getDay()` now return resolved values instead of echoing the request. Templates that printed 0 will now print a real date. Anything that needs to know whether a date was actually requested can use the new check.

Tests should cover the following:
- No parameters with a blog post page gives the post's year, month and day, and the calendar covers that month.
- No parameters with a non-blog page gives today.
- A valid year and month without a day gives day 1.
- Day 31 in a 30-day month and in a leap February is clamped.
- Month 0, month 13 or year 0 falls back to the post's date.
- A post created on the 31st combined with a requested February must not roll into March.

@@ -13,6 +13,10 @@
 /**
  * Implements Zen blog posts action (similar to "/display/SPACEKEY") but with 5
  * post limit and next/previous page support.
+ * <p>
+ * The calendar shows the month asked for in the request (year and month, with an
+ * optional day) or, when none is given, the month of the newest post on the page,
+ * falling back to today when there is no blog post to show.
  *
  * @see Zen
  */
@@ -27,7 +31,9 @@
 
     protected String spaceKey;
     /**
-     * Month is 1-based here (January = 1); the calendar code subtracts one for java.util.Calendar.
+     * Raw request values, 0 when not given. Month is 1-based here (January = 1). They only take
+     * effect when year and month are both valid; the getters return the resolved display date,
+     * see {@link #getDisplayDate()}.
      */
     protected int year;
     protected int month;
@@ -44,10 +50,11 @@
     public BlogPostsCalendar getCalendarForThisMonth() {
         // Built once per action instance; later calls reuse the same calendar.
         if (calendar == null) {
+            Calendar displayDate = getDisplayDate();
             Calendar firstOfMonth = Calendar.getInstance();
-            // Pins the calendar to day 1 of the requested month, e.g. year 2020, month 3 becomes 1
+            // Pins the calendar to day 1 of the resolved month, e.g. year 2020, month 3 becomes 1
             // March 2020 (Calendar month 2).
-            firstOfMonth.set(getYear(), getMonth() - 1, 1);
+            firstOfMonth.set(displayDate.get(Calendar.YEAR), displayDate.get(Calendar.MONTH), 1);
             calendar = Zen.blogPostsCalendar(firstOfMonth,
                     pageManager.getBlogPosts(getSpaceKey(), firstOfMonth, Calendar.MONTH), getSpace());
             calendar.setFirstPostInNextMonth(getFirstPostInNextMonth(firstOfMonth));
@@ -56,12 +63,49 @@
         return calendar;
     }
 
+    /**
+     * @return day of month of the resolved display date, never past the end of its month
+     */
     public int getDay() {
-        return day;
-    }
-
+        return getDisplayDate().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Resolves the date this page is shown for. A valid requested year and month win, with the
+     * requested day (or day 1) clamped to the length of that month. Otherwise the creation date
+     * of the blog post being shown is used, and today when the page is not a blog post.
+     * <p>
+     * Reads the page directly rather than {@link #getPosts()}, so it is safe to call before
+     * {@link #noBlogPosts()}.
+     *
+     * @return a new calendar set to the resolved date
+     */
+    public Calendar getDisplayDate() {
+        Calendar resolved = Calendar.getInstance();
+        if (getPage() instanceof BlogPost) {
+            Date created = ((BlogPost) getPage()).getCreationDate();
+            if (created != null) {
+                resolved.setTime(created);
+            }
+        }
+        int resolvedDay = resolved.get(Calendar.DAY_OF_MONTH);
+        // Move to day 1 first so switching to a shorter month cannot roll over into the next one.
+        resolved.set(Calendar.DAY_OF_MONTH, 1);
+        if (isDateRequested()) {
+            resolved.set(Calendar.YEAR, year);
+            resolved.set(Calendar.MONTH, month - 1);
+            resolvedDay = ((day >= 1) ? day : 1);
+        }
+        resolved.set(Calendar.DAY_OF_MONTH,
+                Math.min(resolvedDay, resolved.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return resolved;
+    }
+
+    /**
+     * @return 1-based month of the resolved display date (January = 1)
+     */
     public int getMonth() {
-        return month;
+        return getDisplayDate().get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -120,8 +164,19 @@
         return spaceKey;
     }
 
+    /**
+     * @return year of the resolved display date
+     */
     public int getYear() {
-        return year;
+        return getDisplayDate().get(Calendar.YEAR);
+    }
+
+    /**
+     * @return true if the request named a usable year and month (year above 0, month 1 to 12);
+     *         otherwise the display date falls back to the shown post or today
+     */
+    public boolean isDateRequested() {
+        return (year > 0) && (month >= 1) && (month <= 12);
     }
 
     /**
@@ -159,10 +214,17 @@
 
     // --------------------------------------------------------------- Defaults
 
+    /**
+     * Day of month; used only with a valid year and month, ignored below 1 and clamped to the
+     * last day of the month.
+     */
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * 1-based month (January = 1); outside 1 to 12 it is ignored together with the year.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -171,6 +233,9 @@
         this.spaceKey = spaceKey;
     }
 
+    /**
+     * Year; 0 or below is ignored together with the month.
+     */
     public void setYear(int year) {
         this.year = year;
     }
